The list-change handler works out the range of affected rows twice, in two private methods that are almost the same. One keeps a running minimum and the other a running maximum. Both walk the same range of the event and apply the same group-row filter. Each change and add event walks the range twice. I want the range worked out once, so the two bounds cannot drift apart, with the fired events unchanged.

Inside ListChangeHandler, both contentsChanged and intervalAdded call minActualIndex(e) and then maxActualIndex(e) and fire with the pair. Apart from the start value and one comparison, the two helpers are the same. Each orders getIndex0 and getIndex1 with Math.min and Math.max, loops from the low to the high index, maps each index through delegate.getIndexAt, and skips results that are not greater than zero. The minimum starts at getSize() - 1, or 0 for an empty model, and takes Math.min. The maximum starts at 0 and takes Math.max. Having the loop and the filter twice means a change to the filter, for example how group rows are excluded, has to be made in two places. Each event also maps every index twice. The helpers also reuse a variable named actualIndex first for the loop start and then for the mapped row, which makes them harder to read than needed.

I am replacing both with one private helper that makes a single pass and returns the two bounds as a two-element int array, minimum first. I thought about keeping the two methods and having each call a shared loop with a comparator or a flag. That still walks the range twice, and it adds more indirection than it removes. Both callers always need both bounds together, so returning them together fits how they are used. The helper stays private to the inner class, so nothing outside the handler sees the change. The mapped row goes in a new variable named row, so it no longer overwrites the range start.

The behaviour has to stay exactly as it is. The start values remain getSize() - 1 (or 0) for the minimum and 0 for the maximum. The filter remains row > 0, and both bounds update only under that filter. One existing quirk stays on purpose: if no mapped row passes the filter, the minimum stays at size - 1 and the maximum at 0, so the fired range can be inverted. That is how the two old methods behave, and fixing it would change what listeners get. intervalRemoved does not use these helpers and is left alone.

For an example, take one group with elements 0 and 1 shown at rows 1 and 2, so the size is 3. A contentsChanged event with index0 = 1 and index1 = 0 maps to rows 2 and 1. Today the minimum starts at 2 and ends at 1, and the maximum starts at 0 and ends at 2, so contents-changed fires for 1 to 2. With the single pass, both bounds come from the same two mapped rows, giving {1, 2} and the same event. For an empty model with a zero-length range where getIndexAt returns -1, both versions give 0 and 0.

A test should record the events fired for contentsChanged and intervalAdded with reversed and normal index orders across more than one group. It should check that the indices are the same as before, including the case where nothing passes the filter.

@@ -537,9 +537,8 @@
         @Override
         public void contentsChanged(ListDataEvent e) {
             rebuildIndexes();
-            int minActualIndex = minActualIndex(e);
-            int maxActualIndex = maxActualIndex(e);
-            fireContentsChanged(GroupedListModelWrapper.this, minActualIndex, maxActualIndex);
+            int[] range = changedRowRange(e);
+            fireContentsChanged(GroupedListModelWrapper.this, range[0], range[1]);
         }
 
         /**
@@ -548,9 +547,8 @@
         @Override
         public void intervalAdded(ListDataEvent e) {
             rebuildIndexes();
-            final int minActualIndex = minActualIndex(e);
-            final int maxActualIndex = maxActualIndex(e);
-            fireIntervalAdded(GroupedListModelWrapper.this, minActualIndex, maxActualIndex);
+            final int[] range = changedRowRange(e);
+            fireIntervalAdded(GroupedListModelWrapper.this, range[0], range[1]);
         }
 
         /**
@@ -599,39 +597,23 @@
 
         /**
          * @param e list data event
-         * @return the min row in this model of the changed elements.
+         * @return the min and the max row in this model of the changed elements, in this order.
          */
-        private int minActualIndex(ListDataEvent e) {
-            int actualIndex = Math.min(e.getIndex0(), e.getIndex1());
+        private int[] changedRowRange(ListDataEvent e) {
+            final int min = Math.min(e.getIndex0(), e.getIndex1());
             final int max = Math.max(e.getIndex0(), e.getIndex1());
-            // get the "max" index possible.
-            int minIndex = getSize() > 0 ? getSize() - 1 : 0;
-            for (int index = actualIndex; index <= max; index++) {
-                actualIndex = delegate.getIndexAt(index);
+            // the min starts from the "max" index possible, the max starts from 0.
+            int minRow = getSize() > 0 ? getSize() - 1 : 0;
+            int maxRow = 0;
+            for (int index = min; index <= max; index++) {
+                int row = delegate.getIndexAt(index);
                 // only rows after the first one count, as the first row is always a group row
-                if (actualIndex > 0) {
-                    minIndex = Math.min(minIndex, actualIndex);
+                if (row > 0) {
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
                 }
             }
-            return minIndex;
-        }
-
-        /**
-         * @param e list data event
-         * @return the max row in this model of the changed elements.
-         */
-        private int maxActualIndex(ListDataEvent e) {
-            int actualIndex = Math.min(e.getIndex0(), e.getIndex1());
-            final int max = Math.max(e.getIndex0(), e.getIndex1());
-            int maxIndex = 0;
-            for (int index = actualIndex; index <= max; index++) {
-                actualIndex = delegate.getIndexAt(index);
-                // only rows after the first one count, as the first row is always a group row
-                if (actualIndex > 0) {
-                    maxIndex = Math.max(maxIndex, actualIndex);
-                }
-            }
-            return maxIndex;
+            return new int[]{minRow, maxRow};
         }
     }
 
